The disease history view does not keep its empty state consistent. Until records are first loaded, nothing decides whether the empty message shows, and when an empty list is loaded the message appears while the row list stays visible too. Exactly one of the two should show at any time, including right after the view is created, so users never see a blank area or old rows behind the message.

The view has two children that represent opposite states, mRvList for the rows and listEmptyView for the message, but only one of them is ever switched. loadDatas clears the adapter, adds the new records, reads getItemCount and sets the visibility of listEmptyView. mRvList gets no matching call there. The setup code ends with setAdapter, so between construction and the first loadDatas the message has whatever visibility the inflated layout gives it, even though the adapter is created with no data.

Take a call with three records followed by a call with an empty list. Assuming the adapter counts one item per record, the first call gives a count of 3 and listEmptyView becomes GONE, which is right. The second gives 0 and listEmptyView becomes VISIBLE, but mRvList is still VISIBLE as well. Any row still being animated out, or not yet redrawn, can then share the area with the message. With the new lines the second call leaves mRvList GONE and listEmptyView VISIBLE, and a later call with three records reverses both. A freshly built view, with a count of 0, starts in the same state as after an empty load.

I want the decision in one private method that sets both visibilities from the adapter's count, run once at the end of setup and again after each load. Hiding the list only in the empty branch of loadDatas would be shorter, but it leaves the initial state to the layout. Setting that state in the layout file would split one rule across two places that can drift apart. An adapter data observer would also work, but the count is already read right after the contents are replaced in loadDatas, so it would add machinery without a clear gain.

The visible consequence is that the empty message now shows before the first load, whatever the layout declares. ProjectDetailFragment hands its records over through loadDatas, so if that happens after a request, the message probably shows briefly first. I accept that, because the view really has no rows then, and if no load ever arrives the user still gets a defined state. Asking for the count during setup should be safe, since RecyclerView asks the same adapter for it when it lays itself out. I use GONE rather than INVISIBLE so that an empty list takes up no space. It still has to be checked that the layout does not position the message relative to the list, because RelativeLayout ignores anchors that are GONE.

The signature of loadDatas stays the same, as does its order of clearing, adding and then checking, so the fragment's call needs no change. The class comment should mention the initial state and the switching of both children. A test should pin down the visibility of both children after construction, after loading an empty list, after loading some records, and after going from records to empty and back. The last case matters most, because a list that is hidden and never shown again would be worse than the present fault.

@@ -2,8 +2,9 @@
  * Compound view that lists SgDtVo records in a RecyclerView backed by DisHisHandleAdapter and
  * shows a ListEmptyView when the list is empty. initView, run by every constructor, inflates the
  * layout, creates the adapter with no data and installs a vertical layout manager whose own
- * scrolling is switched off. loadDatas replaces the adapter's contents and then toggles the empty
- * view from the resulting item count.
+ * scrolling is switched off. loadDatas replaces the adapter's contents. Both initView and
+ * loadDatas end by choosing, from the adapter's item count, whether the list or the empty view
+ * is shown; the other one is hidden.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.view;
 
@@ -61,6 +62,9 @@
         };
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
+        // The adapter starts without data, so settle the empty state here instead of leaving it
+        // to the layout until the first loadDatas call.
+        updateEmptyState();
     }
 
     public void loadDatas(List<SgDtVo> sgDtVoList){
@@ -68,10 +72,21 @@
         // reads the adapter's count afterwards, so an empty list shows the empty view.
         mAdapter.clearAll();
         mAdapter.addData(sgDtVoList);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据适配器的条目数切换列表和空视图，两者始终只显示一个
+     */
+    private void updateEmptyState(){
+        // Both views are set in each branch, so a list hidden by an empty load comes back with
+        // the next load that has records.
         if (mAdapter.getItemCount()==0){
+            mRvList.setVisibility(View.GONE);
             listEmptyView.setVisibility(View.VISIBLE);
         }else{
             listEmptyView.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
         }
     }
 
